When a user switches off every notification type and topic, syncing returns true without telling the backend, so the backend can go on holding the last non-empty choice and the device may keep getting alerts. An empty choice should reach the backend like any other, and the result should be the backend's reply. Once an empty choice has been accepted, later syncs with nothing chosen should again return true without a request. A device with no earlier record, even one that never chose anything, may send one empty sync. Syncs with something chosen keep their result.

The weak spot is the early return taken when typeIds and categoryIds are both empty. It logs that there are no preferences to sync and returns true. That treats "nothing chosen" as "nothing to say", yet for someone who has just switched the last item off, the empty choice is the message. The settings screen calls this use case, so a user can probably reach this state simply by turning things off there.

Take a device that last synced type ids 1 and 2 with topic id 7. The user turns all three off and the sync runs again. Both lists are now empty, the condition holds, and the result is true with no request made. The backend is left with 1, 2 and 7, while the app reports success. Unless something elsewhere clears them, alerts can keep coming, and a true result gives no hint that anything is out of step.

An empty list is not a new thing to send. The condition joins the two checks with &&, so a user with type id 1 and no topics already gets past it, and an empty topic list already goes out today. Sending two empty lists therefore uses a form that both sending paths already have to cope with for each list separately. I expect the backend to read two empty lists as "clear everything", but that reading still has to be checked against the backend itself.

The shortest fix is to delete the early return. I don't want that, because every run on a device with nothing chosen would then make a request that changes nothing. The skip is useful; it just rests on the wrong fact. It should depend on whether the backend already knows that nothing is chosen, and the two local lists cannot answer that. So I need one small piece of memory that survives a restart: whether an empty choice has been accepted and nothing else has been sent since.

I keep that as a single boolean in a preference file of its own, read with a default of false. The choices themselves stay where the repository keeps them, and no existing saved value changes meaning. The default matters for installs that cleared everything before this record exists: they look exactly like a device that has never chosen anything. Reading the missing record as "not accepted" repairs the first kind at the cost of one empty request from the second. The opposite default would leave the stale choices in place for the very users this is about.

The timing of the two writes deserves care. Before a non-empty choice goes out, I set the record to false, without waiting for the reply. A request can reach the backend and still fail on the way back, and if I waited for a true reply, a later switch-off could be skipped although the backend holds something. The other direction is the reverse: the record becomes true only after an empty sync returns true. If that sync returns false or throws, the record stays false and the next run tries again.

There is also an overlap to think about. An empty sync may still be under way when the user switches a topic back on and a second sync starts. The second one sets the record to false, and then the first one finishes and would set it to true, which would be wrong. So before recording acceptance I read both lists once more and record only if they are still empty. This narrows the window rather than closing it, since a change could still land between that read and the write, but it covers the long stretch in which the request is pending. It costs two more repository reads, and only after an accepted empty sync.

I considered storing the device token for which the empty choice was accepted, so that a new token would send again. It buys nothing: any non-empty send resets the boolean, so while it is true no choice has gone out under a newer token either. A plain boolean also avoids keeping a second copy of the token.

With the new lines, the device from the example passes the skip because the record is false, sends two empty lists, and returns whatever the backend replies. If the reply is true, the next run with both lists empty finds the record true and returns true without a request. If it is false, the caller now gets false where it used to get true, which is the honest answer. With type id 1 chosen, the run still goes on to the send and returns its reply; the only addition is the record being reset first.

Tests should pin down the sequence rather than single calls: non-empty, then empty, must make two requests, and a further empty run must make none and return true. An empty sync answered with false must be sent again on the next run. A non-empty sync that fails must still cause a following empty choice to be sent. A last case has the lists become non-empty during the empty request and checks that acceptance is not recorded.

@@ -6,6 +6,8 @@
  */
 package com.dranovan.android.domain.usecases.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.dranovan.android.KSLApplication
@@ -21,6 +23,10 @@
  * Use case for syncing push notification preferences with the backend.
  * Sends current notification settings and FCM token to the server.
  *
+ * When every type and topic is switched off, that empty choice is sent as well, so the backend
+ * can drop what it held for the device. Once the backend has accepted it, further runs with
+ * nothing chosen do not contact the server.
+ *
  * When Apollo integration is enabled, uses the typed GraphQL mutation;
  * otherwise sends a GraphQL string through the legacy method.
  */
@@ -30,6 +36,10 @@
 ) {
     companion object {
         private const val TAG = "SyncNotificationsUseCase"
+
+        // A preference file of its own. It holds no choices, only what the backend has accepted.
+        private const val SYNC_STATE_PREFS = "notification_sync_state"
+        private const val KEY_EMPTY_CHOICE_ACCEPTED = "empty_choice_accepted"
     }
 
     suspend operator fun invoke(): NewsResult<Boolean> {
@@ -48,17 +58,25 @@
             val deviceType = if (Util.isKindle()) "kindle" else "android"
             val application = if (Util.isKindle()) "kindle_kslnews" else "com.dranovan.android"
 
-            // Both lists are read fresh on every call. If both are empty, the method returns true
+            // Both lists are read fresh on every call. If both are empty, they are still sent until
+            // the backend has accepted the empty choice; after that the method returns true
             // without contacting the backend.
             val typeIds = repository.getNotificationsTypes()
             val categoryIds = repository.getNotificationsTopics()
 
             Log.d(TAG, "invoke: deviceType=$deviceType, application=$application, typeIds=${typeIds.contentToString()}, categoryIds=${categoryIds.contentToString()}")
 
-            // Skip sync if there are no preferences to send
-            if (typeIds.isEmpty() && categoryIds.isEmpty()) {
-                Log.d(TAG, "invoke: No notification preferences to sync, returning true")
+            // Skip sync only if nothing is chosen and the backend already knows that
+            val nothingChosen = typeIds.isEmpty() && categoryIds.isEmpty()
+            if (nothingChosen && isEmptyChoiceAccepted()) {
+                Log.d(TAG, "invoke: Empty notification preferences already synced, returning true")
                 return@executeSafeFunction true
+            }
+
+            if (!nothingChosen) {
+                // Reset before sending, not after the reply: a request that fails on the way back
+                // may still have reached the backend.
+                setEmptyChoiceAccepted(false)
             }
 
             // Use Apollo or legacy sync based on feature flag
@@ -90,7 +108,31 @@
             }
 
             Log.d(TAG, "invoke: Sync result=$result")
+
+            // The lists are read again because something may have been switched back on, and
+            // synced by another run, while this request was under way.
+            if (nothingChosen && result &&
+                repository.getNotificationsTypes().isEmpty() &&
+                repository.getNotificationsTopics().isEmpty()
+            ) {
+                setEmptyChoiceAccepted(true)
+            }
             result
         }
     }
+
+    /**
+     * True once the backend has accepted an empty choice and nothing else has been sent since.
+     * A missing record reads as false, so a device in an unknown state sends its empty choice.
+     */
+    private fun isEmptyChoiceAccepted(): Boolean =
+        syncState().getBoolean(KEY_EMPTY_CHOICE_ACCEPTED, false)
+
+    private fun setEmptyChoiceAccepted(accepted: Boolean) {
+        syncState().edit().putBoolean(KEY_EMPTY_CHOICE_ACCEPTED, accepted).apply()
+    }
+
+    private fun syncState(): SharedPreferences =
+        requireNotNull(KSLApplication.appContext)
+            .getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE)
 }
